Several fields in this model hold song lyrics: the lounge song, the Japanese song, the wedding duet and two others. Each is stored as one long string with the lines joined by ASCII commas. Any caller that wants to show the lyric line by line has to split that string itself, and has to know that an unfilled field is null. The comment on the Japanese lyric even says so. The model should hand out each lyric already broken into its lines. An unfilled lyric should give an empty set of lines rather than null, so that display code stays simple.

The model keeps five lyric fields: songLyrics, japaneseLyrics, loungeLyrics, lyricsTwo and lyricsThree. A no-argument filler sets each one to a fixed literal, and a get_the_ method returns it. In every literal the lines are joined with the ASCII comma. The comment inside produce_implicate_baronial_destocking states the consequence outright: a caller that wants separate lines must split on commas itself. Before its filler runs, each getter returns null. So every consumer that lists lyric lines has to repeat the same null check and split. The lyric fields are the only ones in the class with this line structure, which is why the gap belongs to this model and not to its siblings.

I want one accessor per lyric that returns the lines as a String array. All five go through a single private static helper, splitLyricLines. It returns an empty array for null and lyrics.split(",") otherwise. The existing getters stay exactly as they are, so today's callers, such as the activity that creates the model with new, still compile and get the same strings. The new accessors follow the file's own naming, with the getter name plus _lines, for example get_the_cornice_profound_saccharify_lines.

The code suggests other approaches, and I reject them. I could store arrays in new fields when the fillers run, but that adds serialized state. It also gives two copies of the same data that could drift apart. I could change the existing getters to return arrays, but that breaks their String contract. Splitting on demand keeps the stored strings as the single source, and split returns a fresh array each time, so a caller cannot corrupt the model by writing into the result.

The separator needs care. The wedding duet in songLyrics uses the full-width comma inside a line, as in its first entry, and half of its lines end with that full-width comma before the ASCII one. Splitting only on the ASCII comma keeps those full-width commas inside the lines, which is what a reader expects. The plain split drops trailing empty strings, but none of the literals ends with a comma, so nothing is lost. None of them holds two commas in a row either, so no empty entries appear.

Here is an example with songLyrics. Today, after constant_cornice_profound_saccharify runs, the getter returns one string. Splitting it on ASCII commas gives 16 entries. The first is "（女）茫茫人海中，我只爱上你，" and the second is "这是上辈子注定我们在一起。". The new accessor returns exactly those 16 entries. On a fresh instance the old getter returns null, and the new accessor returns a zero-length array. For lyricsTwo the comment already warns about duplicates. The new accessor gives 21 entries, and "开怀畅饮三百回" appears four times. I keep the duplicates on purpose, because they are the song's repeated lines and a display should show them.

One comment becomes false. The note in produce_implicate_baronial_destocking says callers must split the string themselves. It should now point to the new accessor. The comment on lyricsTwo about duplicate entries stays true, and so does the one on lyricsThree, since the accessors keep every repeat. I place each accessor next to its field's getter where there is room. The two for lyricsTwo and lyricsThree go at the end of the class, after the last filler.

No field is added, so the serialized form of an instance keeps the same fields. The class declares no serialVersionUID, though, and new public methods change the default one. Instances saved by an older build would then fail to deserialize. The program probably does not persist these models across versions, but that still has to be checked.

A test should pin down several things. Each lines accessor should return an empty, non-null array before its filler runs. After the filler, it should return the expected count: 16 for the song, 21 for lyricsTwo, and twice the verse block for lyricsThree. The first line should keep its full-width commas. Joining the result back with "," should reproduce the original getter's string exactly. Two calls should also return distinct arrays.

@@ -45,6 +45,26 @@
         this.songLyrics = "（女）茫茫人海中，我只爱上你，,这是上辈子注定我们在一起。,你是我的伴儿，你是我唯一，,甜甜蜜蜜快快乐乐幸福的夫妻。,（男）有缘成知己，有份做夫妻，,这是上辈子注定我们在一起。,你是我心肝儿，你是我唯一，,（合）甜甜蜜蜜快快乐乐幸福的夫妻。,（女）茫茫人海中，我只爱上你，,这是上辈子注定我们在一起。,你是我的伴儿，你是我唯一，,甜甜蜜蜜快快乐乐幸福的夫妻。,（男）有缘成知己，有份做夫妻，,这是上辈子注定我们在一起。,你是我心肝儿，你是我唯一，,（合）甜甜蜜蜜快快乐乐幸福的夫妻。";
     }
 
+    /**
+     * Returns the lines of songLyrics as separate entries, or an empty array until
+     * constant_cornice_profound_saccharify has run on this instance.
+     */
+    public String[] get_the_cornice_profound_saccharify_lines() {
+        return splitLyricLines(songLyrics);
+    }
+
+    /**
+     * Splits a comma-separated lyric into its lines. Only the ASCII comma separates lines; a
+     * full-width comma inside a line stays part of that line. A field that has not been filled
+     * yields an empty array rather than null, and each call returns a fresh array.
+     */
+    private static String[] splitLyricLines(String lyrics) {
+        if (lyrics == null) {
+            return new String[0];
+        }
+        return lyrics.split(",");
+    }
+
     private String herbDefinition;
 
     public String get_the_misdo_sinuate_seneca() {
@@ -140,9 +160,17 @@
         return japaneseLyrics;
     }
 
+    /**
+     * Returns japaneseLyrics split into lines, or an empty array until
+     * produce_implicate_baronial_destocking has run.
+     */
+    public String[] get_the_implicate_baronial_destocking_lines() {
+        return splitLyricLines(japaneseLyrics);
+    }
+
     public void produce_implicate_baronial_destocking() {
-        // One comma-separated string; a caller that wants separate lines must split it on commas
-        // itself.
+        // One comma-separated string; get_the_implicate_baronial_destocking_lines returns it
+        // already split into separate lines.
         this.japaneseLyrics = "作词∶Ai Takaoka,作曲∶Ai Takaoka,眠い目こすって,満员电车で通った山手线から,君の声が聴こえる,放课后渋谷で游ぶ度に,お揃いのものが増えてった,レコード店や洋服屋さんで,カッコイイお兄さんを见つけては,二人騒いだよね,君は私の宝物だよ,谁かのものになったとしても,真っ白なベールに包まれて,世界中で一番辉いてるよ マイフレンド,少し照れながら,左手の指轮を一番に见せてくれた,「おめでとう」ってね,その场で携帯メモリーの名字(なまえ),书き换えてみたけど…,本当は少し寂しいよ,ずっとライバルだったのに,先を越されちゃったな,今日一番の笑颜で,最高のスピーチを届けるからね!,幸せにね 幸せにね,そう愿えば愿う程,涙こらえきれない,大好きだよ マイフレンド,晴れ渡る空に,色とりどりの花びら,新しい门出を祝う歌,离ればなれだって,会えば时间は戻る,だって青春は色あせないから…,君は私の宝物だよ,谁かのものになったとしても,真っ白なベールに包まれて,世界中で一番辉いてるよ マイフレンド,今日一番の笑颜で,最高のスピーチを届けるからね!,幸せにね 幸せにね,そう愿えば愿う程,涙こらえきれない,大好きだよ マイフレンド,LRC BY 李四@千千静听";
     }
 
@@ -220,6 +248,14 @@
         return loungeLyrics;
     }
 
+    /**
+     * Returns loungeLyrics split into lines, or an empty array until
+     * field_breechless_parlour_constate has run.
+     */
+    public String[] get_the_breechless_parlour_constate_lines() {
+        return splitLyricLines(loungeLyrics);
+    }
+
     public void field_breechless_parlour_constate() {
         this.loungeLyrics = "不知不觉天色漆黑一片,坐在Lounge没人陪我聊天,为什么你不在我的身边,害怕你手机突然没电,Call不到你现在马上出现,有没有是谁靠在你的肩,她有我好吗 很热情吗,会随时随地让你心情High吗,她说话 很Sexy吗,会在你耳边唱情歌,我不傻 却要装傻,让你的谎话在心里挣扎,就是怕 太多牵挂,才让你以为我,看来看去都是成双成对,我的孤单变成是个异类,要不要赌气,我也找人陪,明明是你说的很想见面,让我等来等去浪费时间,却只能抱怨你的女人缘,我不傻 为你装傻,让你的谎话在心里挣扎,就是怕 太多牵挂,才让你以为我";
     }
@@ -278,4 +314,20 @@
         // two times.
         this.lyricsThree = "不要去想主宰什么,不要幻想梦的结果,不要去寻找无明烦恼,容下所有对对错错,不要去想拥有什么,不要分别你的我的,不要去妄想永远存在,该来的会来该走的走了,拾起纠缠击败心魔,放下一切贪婪诱惑,我即是佛佛即是我,放下欲望即是快乐,执着此刻愚痴迷惑,难得明了世间沧桑,清静自性即成正果,不要去想主宰什么,不要幻想梦的结果,不要去寻找无明烦恼,容下所有对对错错,不要去想拥有什么,不要分别你的我的,不要去妄想永远存在,该来的会来该走的走了,拾起纠缠击败心魔,放下一切贪婪诱惑,我即是佛佛即是我,放下欲望即是快乐,执着此刻愚痴迷惑,难得明了世间沧桑,清静自性即成正果";
     }
+
+    /**
+     * Returns lyricsTwo split into lines, or an empty array until former_croquet_convey_carcinogenic
+     * has run. Repeated lines in the literal stay as repeated entries.
+     */
+    public String[] get_the_croquet_convey_carcinogenic_lines() {
+        return splitLyricLines(lyricsTwo);
+    }
+
+    /**
+     * Returns lyricsThree split into lines, or an empty array until show_monopolise_pestilent_pipeful
+     * has run. The repeated verse block appears twice in the result.
+     */
+    public String[] get_the_monopolise_pestilent_pipeful_lines() {
+        return splitLyricLines(lyricsThree);
+    }
 }
